The failing-server sync test checks only that stored keys and rules survive, though all six workers run against the failing server. Countries, profiles and value sets could be wiped unnoticed. The test should also confirm that those three are kept, so data loss during an outage is caught.

The failing-server test deletes the served files, runs all six workers, expects six retries, and then looks at one key and at the rule identifiers. Nothing there reads countries, profiles or value sets. A retry result by itself says only how the worker ended, not whether it cleared its table on the way, so for those three workers the promise that earlier data stays is only half tested.

The full-sync test already holds the three queries I need, with their expected contents: AT, CY and GR for countries, Travel for profiles, and vaccines-covid-19-names for value sets. I move that block into a private helper beside ruleIds and call it from both tests. Copying the block would also work, but then two sets of expected values would have to be kept in step whenever the served test data changes. A check that the tables are merely non-empty would be shorter, yet it would miss a partial loss, such as one country disappearing.

Suppose the countries worker emptied its table and then returned retry. With the present lines the result list still equals six retries, the key and VR-AT-0001 are still found, and the test passes. With the new lines the helper compares the list of AT, CY and GR with an empty list and the test fails. If the worker leaves its table alone, both versions pass. The full-sync test keeps the same three comparisons, in the same order and with the same values, only reached through the helper.

The helper depends on the earlier sync in the failing-server test having stored the same default lists as the full-sync test. That is probably so, since the tests appear to vary keys and rules rather than these lists, but it is worth confirming in TestData. The countries stay sorted before comparison, so row order does not matter. The comment about what stays after the failure names only keys and rules, so it has to widen along with the check.

@@ -59,6 +59,15 @@
 
     private fun ruleIds() = TestData.io { engineDb.rulesDao().getAll().map { it.identifier } }
 
+    /**
+     * Checks that the countries, profiles and value sets of the served files are all stored.
+     */
+    private fun assertEngineListsStored() = TestData.io {
+        assertEquals(listOf("AT", "CY", "GR"), engineDb.countriesDao().getAll().first().map { it.isoCode }.sorted())
+        assertEquals(listOf("Travel"), engineDb.rulesDao().getProfiles().first().map { it.name })
+        assertEquals(listOf("vaccines-covid-19-names"), engineDb.valueSetsDao().getAll().map { it.valueSetId })
+    }
+
     @Test
     fun fullSyncFillsBothDatabases() {
         TestData.writeBackend(folder.root, listOf(signer, other))
@@ -71,11 +80,7 @@
         // The stored key itself must differ from the plain rawData.
         assertNotEquals(signer.rawData, TestData.io { keyDao.getByKid(signer.kidBase64).single().key })
         assertEquals(listOf("VR-AT-0001"), ruleIds())
-        TestData.io {
-            assertEquals(listOf("AT", "CY", "GR"), engineDb.countriesDao().getAll().first().map { it.isoCode }.sorted())
-            assertEquals(listOf("Travel"), engineDb.rulesDao().getProfiles().first().map { it.name })
-            assertEquals(listOf("vaccines-covid-19-names"), engineDb.valueSetsDao().getAll().map { it.valueSetId })
-        }
+        assertEngineListsStored()
     }
 
     @Test
@@ -101,8 +106,9 @@
 
         folder.root.listFiles()!!.forEach { it.delete() }
         // With the served files deleted, all six workers are expected to return retry while the
-        // earlier keys and rules stay.
+        // earlier keys, rules, countries, profiles and value sets stay.
         TestData.backend(folder.root).use { assertEquals(List(6) { ListenableWorker.Result.retry() }, syncAll()) }
+        assertEngineListsStored()
         assertEquals(listOf(signer.rawData), storedKid(signer.kidBase64))
         assertEquals(listOf("VR-AT-0001"), ruleIds())
     }
